Saving the sync log for returned messages breaks on ordinary vCard text. The field reader keeps the carriage return of CRLF line breaks, so ADDRESS_VCARD, TIME and TYPE values can end up stored with a trailing "\r". A field on the last line of a card, which often ends right before END:VCARD, has no newline after it and makes the reader throw. A missing field, a missing END:BODY, an empty card or a card with no END:VCARD also throws and aborts logging. Stored values should be clean, and malformed cards should degrade to empty values or end the scan instead of failing.

The vCard handling in saveMessageLog rests on two small cutters, extractVcardValue for the one-line fields and decodeVcardField for the hex-encoded body. Both assume the text is well formed and laid out in a particular way. When it is not, they either let stray characters into the values stored in SmsSyncManager.resultMap or throw a StringIndexOutOfBoundsException out of saveMessageLog. I want to fix how these functions parse the text. The stored format stays the same.

extractVcardValue finds the key, skips one separator character, and takes everything up to the next "\n". With CRLF line breaks the character before "\n" is "\r". So for "TYPE:1\r\n" it returns "1\r", and that value goes into the array that saveMessageLog stores under "g" + watchid. decodeVcardField already strips "\r\n" from the body, so the code expects CRLF text to occur. The single-line fields are the part that misses it.

The second weakness in extractVcardValue is worse. saveMessageLog cuts each card from one character after VERSION:2.1 to one character before END:VCARD. That drops the line break just before END:VCARD. If the last field of a card is TYPE, the card text ends in "TYPE:1" or, with CRLF, "TYPE:1\r", and no "\n" follows it. indexOf returns -1, and substring(startIndex + 1 + key.length(), -1) throws. A missing key also breaks things. startIndex is -1, the start offset becomes key.length(), and the result is either garbage from the wrong place or an exception. A key followed directly by a newline gives a start offset past the end offset, and that throws as well.

I plan to read the value to the end of the text when no newline follows. A key that is absent gives an empty string. If the computed start lies beyond the end, the result is also an empty string. One trailing "\r" is dropped. I keep the newline search starting at startIndex, not at the value start. If I searched from the value start, a key followed directly by a line break would silently take the next line as its value. Searching from the key and then comparing offsets returns "" for that case. That matches what the method already returns for an empty value.

For example, take the card text "\nADDRESS_VCARD:13800000000\r\nTIME:1400000000000\r\nBEGIN:BODY:=48=69\r\nEND:BODY\r\nTYPE:1\r". TIME gives "1400000000000\r" today and "1400000000000" afterwards. TYPE throws today because no "\n" follows it. Afterwards it gives "1". ADDRESS_VCARD gives "13800000000". The body decodes to "Hi" both before and after, because that path already strips the line breaks.

decodeVcardField has the matching problems. A missing key gives startIndex -1. The END:BODY search then runs from the start of the text, and the substring starts at key.length() - 1. That either throws or returns bytes from some unrelated part of the card. A missing END:BODY gives endIndex -1 and substring throws. In both cases I return an empty string, the same value the method already returns for an empty body. I do not read to the end of the card when END:BODY is missing. The following lines would probably hold other fields, and parseInt would fail on them as hex. I also start the END:BODY search just after the key instead of at the key. For "BEGIN:BODY" the result is the same, but the search no longer depends on the key's own text. The rule that the hex must have an even number of valid digits stays as it is. A body that is truly corrupt still throws, and the comment says so.

In saveMessageLog, the loop computes k = body.indexOf("END:VCARD", j) and cuts with substring(j + tmp.length() + 1, k - 1). If no END:VCARD follows, k is -1 and substring throws. I end the scan at that point, the way it already ends when no further VERSION:2.1 is found. A card with nothing between the marker and END:VCARD, such as "VERSION:2.1\nEND:VCARD", gives an end offset one less than the start offset, and that throws too. Such a card holds no fields, so I skip it. I set i to j before continuing, so the next search moves past this marker exactly as at the bottom of the loop. Otherwise, if the empty card were the first one found, the loop would restart from the beginning of body.

I considered wrapping each card in a try/catch and moving on. That would hide the CRLF problem and still store values with "\r" in them. Fixing the offsets at the point where they are computed keeps every other path the same. A well-formed card with "\n" breaks and the TYPE field not on its last line gives exactly the same array as today.

Callers will notice these differences. A card whose last field has no line break after it, a missing field, a missing END:BODY, an empty card or a trailing card without END:VCARD no longer throws out of saveMessageLog. The fields that are missing now come back as empty strings, an empty card is skipped, and an unterminated card ends the scan. Values stored under "g" + watchid lose their trailing "\r". The cache SmsSyncManager calls saveMessageLog both with a message body and with a null body plus an id. The null-body call takes the requestName 2 branch, which does not touch this parsing, so it behaves as before. The storage key, the array layout and the null return after an encoding failure all stay the same. The Javadoc return notes of both helpers and their inline comments have to describe the new empty-string cases. The loop comment in saveMessageLog must stop claiming that a missing END:VCARD throws.

Tests should cover the following. A CRLF card gives ADDRESS_VCARD, TIME and TYPE values without "\r". A card whose last field is TYPE yields that value. A card with no ADDRESS_VCARD stores "" in position 0. A body with BEGIN:BODY but no END:BODY stores "". "VERSION:2.1\nEND:VCARD" followed by a valid card stores the valid card's fields. A body whose last VERSION:2.1 has no END:VCARD keeps what the earlier cards stored and does not throw. A well-formed LF card, compared with today's output, should give an identical array. A body with an odd number of hex digits should still throw.

@@ -72,20 +72,26 @@
 	 *            需要截取的关键字
 	 * @param source
 	 *            vcard文本
-	 * @return 解码后的内容，内容为空时返回空字符串，编码失败时返回null
+	 * @return 解码后的内容，内容为空或缺少关键字、END:BODY时返回空字符串，编码失败时返回null
 	 */
 	public static String decodeVcardField(String key,
 			String source) {
-		// Takes the text between key and the next END:BODY, strips colons, equals signs, line
-		// breaks and whitespace, and reads what is left as hex byte pairs decoded as UTF-8. For a
-		// body of :=48=69, the bytes 0x48 and 0x69 give Hi. The key and a later END:BODY must both
-		// be present, and the hex must have an even number of valid digits, or substring or
-		// parseInt throws.
+		// Takes the text between key and the next END:BODY after it, strips colons, equals signs,
+		// line breaks and whitespace, and reads what is left as hex byte pairs decoded as UTF-8.
+		// For a body of :=48=69, the bytes 0x48 and 0x69 give Hi. A missing key, or no END:BODY
+		// after it, gives an empty string. The hex must have an even number of valid digits, or
+		// substring or parseInt throws.
 		int startIndex = source.indexOf(key);
-		int endIndex = source.indexOf("END:BODY", startIndex);
-
-		String value = source.substring(startIndex
-				+ key.length(), endIndex);
+		if (startIndex < 0) {
+			return "";
+		}
+		int valueStart = startIndex + key.length();
+		int endIndex = source.indexOf("END:BODY", valueStart);
+		if (endIndex < 0) {
+			return "";
+		}
+
+		String value = source.substring(valueStart, endIndex);
 		if (!TextUtils.isEmpty(value)) {
 			String replace = value.replace(":", "").replace("=", "")
 					.replace("\r\n", "").replace("\n", "").replaceAll("\\s+", "");
@@ -161,9 +167,9 @@
 			String tmpStr = null;
 			String[] strMessageArray = null;
 			// The first pass (i == -1) searches from the start; later passes search past the
-			// previous VERSION:2.1 match, and the loop ends when none is left. Each card's text
-			// runs from one character after the marker to one character before END:VCARD. A card
-			// with no END:VCARD after it makes substring throw.
+			// previous VERSION:2.1 match, and the loop ends when none is left or when a card has
+			// no END:VCARD after it. Each card's text runs from one character after the marker to
+			// one character before END:VCARD; a card too short to hold any text is skipped.
 			while (true) {
 				if (i == -1) {
 					j = body.indexOf("VERSION:2.1");
@@ -173,7 +179,16 @@
 				if (j < 0)
 					break;
 				int k = body.indexOf("END:VCARD", j);
-				tmpStr = body.substring(j + tmp.length() + 1, k - 1);
+				if (k < 0)
+					break;
+				int cardStart = j + tmp.length() + 1;
+				int cardEnd = k - 1;
+				if (cardEnd < cardStart) {
+					// 空的vcard，跳过并从本次找到的位置之后继续查找
+					i = j;
+					continue;
+				}
+				tmpStr = body.substring(cardStart, cardEnd);
 				strMessageArray = new String[] {
 						extractVcardValue("ADDRESS_VCARD", tmpStr),// 手机号
 						extractVcardValue("TIME", tmpStr),// 时间
@@ -220,17 +235,30 @@
 	 *            关键字
 	 * @param source
 	 *            源字符串
-	 * @return 截取的匹配字符串
+	 * @return 截取的匹配字符串，找不到关键字时返回空字符串
 	 */
 	private static String extractVcardValue(String key,
 			String source) {
-		// Returns the text after key and one separator character, up to the next newline, so
-		// TIME:123 followed by a newline gives 123 for key TIME. The key and a following newline
-		// must exist, or substring throws.
+		// Returns the text after key and one separator character, up to the end of that line, so
+		// TIME:123 followed by a newline gives 123 for key TIME. A carriage return before the
+		// newline is dropped, a value on the last line runs to the end of source, and a missing
+		// key or a key with no room for a value gives an empty string.
 		int startIndex = source.indexOf(key);
+		if (startIndex < 0) {
+			return "";
+		}
+		int valueStart = startIndex + 1 + key.length();
 		int endIndex = source.indexOf("\n", startIndex);
-		String value = source.substring(startIndex + 1
-				+ key.length(), endIndex);
+		if (endIndex < 0) {
+			endIndex = source.length();
+		}
+		if (endIndex < valueStart) {
+			return "";
+		}
+		String value = source.substring(valueStart, endIndex);
+		if (value.endsWith("\r")) {
+			value = value.substring(0, value.length() - 1);
+		}
 		if (!TextUtils.isEmpty(value)) {
 			return value;
 		} else {
